In the phone code list every row is shown as a plus, the code and the country name, yet the search does not understand text written that way. Typing "+44" finds nothing while "44" works, and there is no way to narrow a shared code such as 1 by country name. Make the phone code search accept a leading plus, spaces around it, and a full code followed by part of the name; a lone plus should keep the whole list. A code typed by hand should tolerate the same stray spaces. Country search stays as it is.

The filter in `render` trims the search text into `query` and keeps a country if its name contains `query`, or, for `PickerType.PHONE_CODE`, if `country.phoneCode` starts with `query`. The stored codes have no plus: the comment in `onAddPhoneCodeClicked` speaks of a country whose `phoneCode` is "44". The rows, however, are titled with a plus before the code. A user who copies what the list shows therefore compares "+44" with "44", and `startsWith` fails on the first character.

Take a country named United Kingdom with code "44". Under the present lines the query "44" finds it, but "+44" does not, because neither the name nor the code contains a plus. The first keystroke is already a problem: "+" alone matches no name and no code, so the screen goes to `PickerUiState.Empty` just when the user begins to type a code. With the new lines "+44" is reduced to "44" before the code comparison, and "+" is reduced to an empty string, which every code starts with, so the full list stays.

The second gap concerns codes that several countries share. With Canada and United States both stored under "1", the query "1" lists both, together with every other code that starts with 1. The natural next step is to type "1 can", which today finds nothing, since no code starts with that text and no name contains it. In the new `matchesPhoneCode`, "1 can" begins with the code "1" and a space, so the remaining "can" is looked up in the name. Canada stays and United States goes.

I considered simply testing whether the whole row title starts with the query. That would cover the plus and "+1 can", but "+44 king" would miss United Kingdom, because the name would have to match from its beginning. Names already match anywhere in them when searched alone, so the part after a code should follow the same rule. I also prefer comparing against each country's own code to splitting the query at its first space, because a code that happens to contain a space would still be handled properly.

Once a space and more text follow the code, the code has to match in full. "38 ukr" does not find a country with code "380", while "380 ukr" does. That seems right to me, because the space says that the code is finished. A trailing space alone changes nothing, since `query` is trimmed: "38 " still lists codes by prefix. A country with an empty code cannot slip through the second check either, because the reduced query never starts with a space.

`onAddPhoneCodeClicked` has a smaller form of the same weakness. It drops one leading plus and then compares for equality, so "+44 " becomes "44 " and finds no country. The dialog passes the field's text on as a plain string, so a pasted code can probably arrive with such spaces. Using one helper, `withoutPlus`, for both inputs keeps them from drifting apart. An entry of spaces only now becomes an empty code, and the existing `isNotEmpty` check on the country's code still keeps it from matching anything.

The explicit `query.isNotEmpty()` condition can go. A blank query already matches every name, so the code branch cannot change the result in that case. For `PickerType.COUNTRY` the code branch is still skipped, so a plus typed there is compared with names only. I reduce the text only for matching and write nothing back to `stateHolder`, so the field keeps exactly what the user typed.

Tests should pin down that, for phone codes, "+44" and "44" give the same rows, "+" gives all rows, "+1 can" leaves Canada but not United States, and "38" still finds "380" but not "238". For country lists, "+44" should still end in `PickerUiState.Empty`. For the typed code, " +44 " should report the country with code "44", and a lone "+" should still find none.

@@ -25,9 +25,10 @@
 
 /**
  * Lists the dictionary's countries (or their phone codes) that match the search text: by name,
- * and for phone codes also by the code's first digits. A picked row is handed back as a country
- * (with whether it may be chosen) or, for phone codes, as the country model. A phone code typed
- * by hand is accepted only if a listed country has it.
+ * and for phone codes also by the code's first digits or by the whole code and part of the name,
+ * as in "+44 king". A picked row is handed back as a country (with whether it may be chosen) or,
+ * for phone codes, as the country model. A phone code typed by hand is accepted only if a listed
+ * country has it. A leading plus and spaces around a code are ignored in both places.
  */
 class PickerViewModel(
     private val stateHolder: PickerStateHolder,
@@ -99,9 +100,8 @@
     }
 
     fun onAddPhoneCodeClicked() {
-        // A leading plus is dropped, so "+44" and "44" both match a country whose phoneCode is
-        // "44".
-        val code = stateHolder.phoneCode.removePrefix("+")
+        // "+44", "44" and " +44 " all match a country whose phoneCode is "44".
+        val code = withoutPlus(stateHolder.phoneCode)
         // The non-empty check keeps an empty entry, or a lone "+", from matching a country without
         // a code.
         val country = countries.firstOrNull { it.phoneCode.isNotEmpty() && it.phoneCode == code }
@@ -121,11 +121,11 @@
     private fun render(scrollToTop: Boolean) {
         // A blank query matches every name, since contains of an empty string is true.
         val query = stateHolder.searchText.trim()
-        // Names match anywhere in them, codes only from their start: for phone codes, "38" lists a
-        // country with code "380" but not one with "238".
+        val codeQuery = withoutPlus(query)
+        // Names match anywhere in them; how codes match is up to matchesPhoneCode.
         val found = countries.filter { country ->
             country.name.contains(query, ignoreCase = true) ||
-                (params.type == PickerType.PHONE_CODE && query.isNotEmpty() && country.phoneCode.startsWith(query))
+                (params.type == PickerType.PHONE_CODE && matchesPhoneCode(country, codeQuery))
         }
         val items = found.mapIndexed { index, country ->
             PickerOptionItem.WithoutImage(
@@ -139,6 +139,27 @@
         // An empty result shows the Empty state, which carries no scroll flag.
         uiState.value = if (items.isEmpty()) PickerUiState.Empty(uiModel) else PickerUiState.Content(uiModel, items, scrollToTop)
     }
+
+    /**
+     * Whether a phone code row matches codeQuery, the search text without its plus. Codes match
+     * only from their start: "38" finds a country with code "380" but not one with "238". An empty
+     * codeQuery, left by a lone "+", matches every row, since each title begins with a plus.
+     */
+    private fun matchesPhoneCode(country: PickerCountry, codeQuery: String): Boolean {
+        val code = country.phoneCode
+        if (code.startsWith(codeQuery)) return true
+        // A space ends the code, and the text after it narrows the countries that have exactly
+        // this code: with code "1", "1 can" finds Canada but not United States.
+        if (!codeQuery.startsWith("$code ")) return false
+        val nameQuery = codeQuery.removePrefix(code).trim()
+        return country.name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * The text as phoneCode stores a code: without the plus that the rows show before it, and
+     * without spaces around the plus or the code.
+     */
+    private fun withoutPlus(text: String): String = text.trim().removePrefix("+").trimStart()
 
     private fun uiModel(): PickerUiModel {
         val phoneCodes = params.type == PickerType.PHONE_CODE
